When fetching recommended videos fails, the receiver is handed something that looks like a result. After a lost connection or a reply that does not parse, a scroll request broadcasts an empty or half-filled list. A first run with no cached list does the same. An empty reply crashes the service. A channel list that breaks midway leaves some of its ids in use.

Wanted:
- Only complete pages are ever shown.
- A failed fetch is reported as an error on the recommended action, the same way a non-200 reply already is.
- The one exception is a normal request with a cached list, which keeps falling back to that cache.
- Non-200 replies and the no-results message behave exactly as they do today.

Today onHandleIntent opens the getBoth address itself. It handles a non-200 reply by broadcasting MainService.ACTION_ERROR together with the status under MainService.ACTION_CONNECTION_ERROR, then returns. Everything else that can go wrong falls into the three catch blocks, which only print the stack trace. Execution then drops out of the fetch block and reaches the broadcast at the bottom. What that broadcast carries depends on luck.

For a non-scroll request, the list is replaced by whatever is stored under "recommendedArray" in SharedPref, if anything is stored there. For a scroll request, the list is whatever recommendedArray holds at that moment. Because the parsing loop adds each VideoItem straight into recommendedArray, a JSONException on the third object leaves the first two in place. Those two get shuffled and sent as if they were the page.

An IOException leaves the list empty, and the empty list is sent under ACTION_RECOMMENDED_VIDEOS. The receiver cannot tell "this page failed" from "this page is empty". The same holds for a first run with no cache: the partial or empty in-memory list goes out.

There is also a hard failure. The code reads the first line and immediately calls line.contains on it. An empty body makes readLine return null, so the service dies with a NullPointerException instead of reporting anything.

getKtRecommended has the same shape of problem on a smaller scale. It appends each channelId into recommendedChannelArray as it parses. If the fourth object lacks "channelId", the first three ids are already in the caller's list, and nothing is saved. In the second call site, the list is used directly afterwards to build the channelId parameter. So a request then goes out for a subset of channels nobody chose.

The fix I want has two halves. First, results become all-or-nothing. Second, failures get reported.

For the first half, parsing moves into a method that fills a fresh list and returns it. recommendedArray is assigned only when every object has parsed. getKtRecommended collects ids into its own list and does addAll into recommendedChannelArray only after the loop finishes. Its javadoc then says that nothing is appended or saved on failure.

For the second half, a local fetched flag is set as the last statement of the try, after the state updates and the cache write. After the catches, a failed fetch sends an error and returns in two cases: when the request is a scroll, or when no "recommendedArray" cache exists. A non-scroll request with a cache keeps today's behaviour and falls through to the cached list, which is what the closing comment already promises.

Both fetches repeat the same open, check status, read lines and disconnect sequence, so I pull it into one readLines helper. It returns null for a non-200 reply and leaves the status in a new responseCode field. It returns the body as a list of lines and throws on connection or read failure. The disconnect moves into the helper's own finally, so the outer finally blocks go away, along with the separate MalformedURLException catch, which is an IOException anyway. The now unused import goes too.

I return lines rather than one string because the no-results check looks only at the first line, and I keep that rule exactly. A joinLines helper then appends the lines without separators into stringBuilder. That reproduces the body string the old loop built, character for character.

An empty body now yields an empty list. The no-results check is guarded by lines.size() > 0, and new JSONArray("") throws a JSONException, so an empty reply becomes an ordinary parse failure instead of a crash.

For the error broadcast itself, the non-200 path moves into sendError(int), which sends the same two extras as before. Exception failures have no HTTP status, so they use a sendError() that sets only ACTION_ERROR. I prefer that to inventing a value such as -1 for ACTION_CONNECTION_ERROR. The receiver probably shows or logs that code, and a made-up status would be misleading. A receiver that asks for the code will most likely just get its default.

I considered writing the "recommendedError" preference here, but this method only reads it. It is probably written elsewhere, and it is not needed for retries. A failed fetch already leaves currentRecommended, previousFavroiteSize and spTime untouched, so whichever condition triggered the fetch still holds next time.

Two examples make the difference concrete.

Take a scroll request for page 2 where the connection drops while reading. Today recommendedArray stays empty and the receiver gets ACTION_RECOMMENDED_VIDEOS with an empty list. Under the new lines the IOException leaves fetched false. scrollDownLoading is true, so the receiver gets ACTION_ERROR true and no video list.

Now take a non-scroll request on a fresh install where the reply holds three objects and the third lacks "wl". Today the first two VideoItems are broadcast, unsaved, and durationCrash stays true. Under the new lines parseVideos throws before returning, recommendedArray stays empty, no "recommendedArray" key exists, and an error is sent. With a cache present, both versions broadcast the cached list shuffled.

For channels, suppose the reply has ids a, b, and then a broken third object. Today the second call site requests channelId=a,b,. Under the new lines the list stays empty and the request carries an empty channelId, exactly as when the channel server is down.

The no-results path, including the check on only the first line, is unchanged. The non-200 broadcast is unchanged, and so is every successful path. Callers that start the service with a plain Intent still get the no-results flag when the first line says so.

Several comments have to follow:
- the class header gains a sentence on complete pages and error reporting;
- the parsing comment that describes partial items moves into parseVideos and now says the whole page is dropped;
- the note on getKtRecommended leaving the list empty mentions parse failures;
- the comment above the final broadcast says a failed fetch never reaches it without a cache, and a scroll request only reaches it with a complete page.

Tests should pin down each case:
- a scroll request whose connection throws yields ACTION_ERROR without ACTION_RECOMMENDED_VIDEOS;
- a partially broken page on a non-scroll request with a cache yields the cached items;
- the same page without a cache yields an error;
- an empty 200 body yields an error and does not crash;
- a non-200 reply still carries its status under ACTION_CONNECTION_ERROR;
- a broken channel list leaves no "recommendedChannelArray" write behind.

@@ -4,8 +4,10 @@
  * recommended channel ids through getKtRecommended when their version token changed, then either
  * fetches a new page of videos for those channels or reuses the cached list. Fields such as
  * recommendedChannelArray, connection, reader and stringBuilder are shared with getKtRecommended,
- * which appends into whatever list the caller holds. A fetched non-scroll page is cached in
- * SharedPref, while pages loaded on scroll are only broadcast.
+ * which appends into whatever list the caller holds. Both requests go through readLines. A fetched
+ * non-scroll page is cached in SharedPref, while pages loaded on scroll are only broadcast. A page
+ * is taken only when it parses completely; a failed fetch is broadcast as an error unless a
+ * non-scroll request can fall back to the cached list.
  */
 package services;
 
@@ -26,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,10 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private DBChannels dbChannels;
     private String myNewChannelsRec = "";
+    /**
+     * Status code of the last reply read by readLines.
+     */
+    private int responseCode;
 
     public RecommendedService() {
         super("RecommendedService");
@@ -130,7 +135,8 @@
 
 
             // Covers the case where nothing was saved yet. getKtRecommended fills
-            // recommendedChannelArray in place and leaves it empty if the server fails.
+            // recommendedChannelArray in place and leaves it empty if the server fails or its
+            // reply does not parse completely.
             if(recommendedChannelArray == null || recommendedChannelArray.size() < 1){//no saved channels, fetch them
                     recommendedChannelArray = new ArrayList<>();
                     getKtRecommended();
@@ -144,53 +150,28 @@
 
 
 
+            // fetched is set only once a whole page has been parsed and the state updated.
+            boolean fetched = false;
             try {
-                url = new URL("https://videos.example/new_api/token1234/videos/getBoth?channelId=" + myNewChannelsRec + "&pageNum=" + channelPage + "&maxResultsForPage=" + videosReuslt + "&wl=" + isWl);
-                connection = (HttpsURLConnection) url.openConnection();
-
-                // Errors reuse MainService's extra keys but ride on ACTION_RECOMMENDED, so the
-                // recommended receiver handles them.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-                    Intent it = new Intent(ACTION_RECOMMENDED);
-                    it.putExtra(MainService.ACTION_ERROR, true);
-                    it.putExtra(MainService.ACTION_CONNECTION_ERROR, connection.getResponseCode());
-                    LocalBroadcastManager.getInstance(RecommendedService.this).sendBroadcast(it);
+                ArrayList<String> lines = readLines("https://videos.example/new_api/token1234/videos/getBoth?channelId=" + myNewChannelsRec + "&pageNum=" + channelPage + "&maxResultsForPage=" + videosReuslt + "&wl=" + isWl);
+
+                if (lines == null){
+                    sendError(responseCode);
                     return;
                 }
 
-                stringBuilder.setLength(0);
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                line = reader.readLine();
                 // Only the first line is checked, so the server's no-results message must arrive
-                // on that line.
-                if(line.contains("Coudn't find any results")){
+                // on that line. An empty body has no first line and fails to parse below.
+                if(lines.size() > 0 && lines.get(0).contains("Coudn't find any results")){
                     Intent it = new Intent(ACTION_RECOMMENDED);
                     it.putExtra(ACTION_NO_MORE_RESULTS, true);
                     LocalBroadcastManager.getInstance(RecommendedService.this).sendBroadcast(it);
                     return;
                 }
 
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = reader.readLine();
-                }
-                JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-                // Each object must carry every field read below. One missing key throws
-                // JSONException, which keeps the items already added in recommendedArray and skips
-                // all the state updates after the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String videoId = jsonArray.getJSONObject(i).getString("videoId");
-                    channelId = jsonArray.getJSONObject(i).getString("channelId");
-                    publishedAt = jsonArray.getJSONObject(i).getString("publishedAt");
-                    title = jsonArray.getJSONObject(i).getString("title");
-                    duration = jsonArray.getJSONObject(i).getString("mDuration");
-
-                    channelName = jsonArray.getJSONObject(i).getString("channelName");
-                    vip = jsonArray.getJSONObject(i).getInt("vip");
-                    wl = jsonArray.getJSONObject(i).getInt("wl");
-
-                    recommendedArray.add(new VideoItem(title, videoId, channelId, publishedAt, duration, channelName, vip, wl));
-                }
+                // The page replaces the list only after every entry parsed, so a bad entry
+                // leaves no partial page behind and skips all the state updates below.
+                recommendedArray = parseVideos(joinLines(lines));
 
                 //if reach here no crash - disable durationCrash
                 SharedPref.putBoolean("durationCrash", false);
@@ -215,20 +196,25 @@
                     SharedPref.putString("recommendedArray", new Gson().toJson(recommendedArray));
                 }
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                fetched = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) connection.disconnect();
+            }
+
+            // A failed fetch is reported rather than broadcast as an empty or partial list. Only a
+            // non-scroll request with a cached list falls back to that cache below.
+            if(!fetched && (scrollDownLoading || SharedPref.getString("recommendedArray", null) == null)){
+                sendError();
+                return;
             }
         }
 
         // For a non-scroll request, the broadcast list comes from SharedPref. That is the page
         // just saved after a successful fetch, or the earlier cache when no fetch ran or it
-        // failed. If the key is missing, the in-memory list is kept.
+        // failed. If the key is missing, the in-memory list is kept; a failed fetch never gets
+        // here without a cache, and a scroll request gets here only with a complete page.
         if(!scrollDownLoading) {
             String recommendedArraJson  = SharedPref.getString("recommendedArray", null);
             Type type = new TypeToken<ArrayList<VideoItem>>(){}.getType();
@@ -247,34 +233,29 @@
     /**
      * Downloads the recommended channel ids, appends them to recommendedChannelArray, saves that
      * list and records newRecommendedChannel as current. On a non-200 reply or an exception,
-     * nothing is saved, so the token stays unmatched and the next call tries again.
+     * nothing is appended or saved, so the token stays unmatched and the next call tries again.
      */
     private void getKtRecommended() {
         JSONArray jsonArray;
 
         try {
 
-            url = new URL("https://videos.example/new_api/token1234/recommendedChannels/get?sortBy=id");
-            connection = (HttpsURLConnection) url.openConnection();
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            ArrayList<String> lines = readLines("https://videos.example/new_api/token1234/recommendedChannels/get?sortBy=id");
+
+            if (lines == null){
                 return;
             }
 
-            stringBuilder.setLength(0);
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            line = reader.readLine();
-            while (line != null) {
-                stringBuilder.append(line);
-                line = reader.readLine();
-            }
-            jsonArray = new JSONArray(stringBuilder.toString());
+            jsonArray = new JSONArray(joinLines(lines));
+            // Ids are collected apart first, so a bad entry leaves the caller's list untouched.
+            ArrayList<String> channels = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String channelId = jsonArray.getJSONObject(i).getString("channelId");
-                // Appends to the caller's list; both calls in onHandleIntent pass a freshly
-                // created list, so earlier ids are not repeated.
-                recommendedChannelArray.add(channelId);
-            }
+                channels.add(channelId);
+            }
+            // Appends to the caller's list; both calls in onHandleIntent pass a freshly
+            // created list, so earlier ids are not repeated.
+            recommendedChannelArray.addAll(channels);
 
 
             SharedPref.putString("recommendedChannelArray", new Gson().toJson(recommendedChannelArray));
@@ -285,9 +266,90 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the address and reads the reply line by line. Returns null when the reply is not 200,
+     * with the status left in responseCode, and an empty list for an empty body. Connection and
+     * read failures are thrown; the connection is closed either way.
+     */
+    private ArrayList<String> readLines(String address) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        connection = null;
+        try {
+            url = new URL(address);
+            connection = (HttpsURLConnection) url.openConnection();
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
         } finally {
             if (connection != null) connection.disconnect();
         }
+        return lines;
+    }
+
+    /**
+     * Joins the lines without separators, the way the replies have always been read.
+     */
+    private String joinLines(ArrayList<String> lines) {
+        stringBuilder.setLength(0);
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses one page of videos into a new list. Each object must carry every field read below;
+     * one missing key throws JSONException and the whole page is dropped.
+     */
+    private ArrayList<VideoItem> parseVideos(String json) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String videoId = jsonArray.getJSONObject(i).getString("videoId");
+            channelId = jsonArray.getJSONObject(i).getString("channelId");
+            publishedAt = jsonArray.getJSONObject(i).getString("publishedAt");
+            title = jsonArray.getJSONObject(i).getString("title");
+            duration = jsonArray.getJSONObject(i).getString("mDuration");
+
+            channelName = jsonArray.getJSONObject(i).getString("channelName");
+            vip = jsonArray.getJSONObject(i).getInt("vip");
+            wl = jsonArray.getJSONObject(i).getInt("wl");
+
+            page.add(new VideoItem(title, videoId, channelId, publishedAt, duration, channelName, vip, wl));
+        }
+        return page;
+    }
+
+    /**
+     * Reports a reply that was not 200. Errors reuse MainService's extra keys but ride on
+     * ACTION_RECOMMENDED, so the recommended receiver handles them.
+     */
+    private void sendError(int code) {
+        Intent it = new Intent(ACTION_RECOMMENDED);
+        it.putExtra(MainService.ACTION_ERROR, true);
+        it.putExtra(MainService.ACTION_CONNECTION_ERROR, code);
+        LocalBroadcastManager.getInstance(RecommendedService.this).sendBroadcast(it);
+    }
+
+    /**
+     * Reports a fetch that failed without a status code, such as a lost connection or a reply
+     * that could not be parsed. Only the error flag is set.
+     */
+    private void sendError() {
+        Intent it = new Intent(ACTION_RECOMMENDED);
+        it.putExtra(MainService.ACTION_ERROR, true);
+        LocalBroadcastManager.getInstance(RecommendedService.this).sendBroadcast(it);
     }
 
 
